The scan tests only ever hand one file to `StdfScan.scanFiles`, even though it takes an array of paths. Nothing checks that one call with several files, plain and gzipped together, gives each file its own JSON output and its own correct database row. The non-STDF case is also checked only for an uncompressed file. Text inside a `.gz` or `.zip` goes through a different path, and it should fail the same way rather than throw. The zip-building code in the first test also needs to be reusable, so that new cases can build archives without copying it.

Every call to `StdfScan.scanFiles` in these tests passes a one-element `String[]`. The method clearly accepts several paths, but no test shows what happens when it gets two. The per-file work inside one call could be broken without any test noticing. Examples would be an output file named after the wrong input, a second file skipped, or statistics carried over from the first file to the second. A batch scan is probably how the file manager uses the method in practice, so that gap matters more than it looks.

The first case I want is one call with two inputs of different kinds: a plain `multi1.stdf` and a gzipped `multi2.stdf.gz`, both written by `TestSupport.writeLot`. After the call, `jsonFor` of each must exist. After `StdfScanClient.readJsonFile` for each, `jsonFor` must no longer exist. `scansIntoDatabase` already relies on the fact that reading the JSON file deletes it. Then a freshly loaded `LotInsertionTableModel` must give a non-negative row for each file, with "LOT1" in column 1 and 3 in column 12.

The statistics give the strongest check. In `scansIntoDatabase`, the plain file scanned with `false` as the third argument yields "100 VDD 40 2.5 0.5 4.5;200 IDD 40 25.0 5.0 45.0;". The gzipped file there is the one scanned with `true`, and it comes out with counts of 4 instead. The comment says that without the flag the figures come from the TSRs, which sit in the file whether or not it is compressed. So in a batch scanned with `false`, both files should give that first string exactly. If the gzipped file in the batch showed counts of 4, the flag would be leaking or being applied per file in some odd way. If either file had no statistics rows at all, `stats` would return an empty string, and the assertion would catch that too.

I am not mixing a good file and a bad file in one call. Nothing in these lines tells me whether `scanFiles` returns false for the whole batch or only skips the bad file. Pinning either behaviour would mean guessing.

The second gap is in `notStdfFails`. It writes "not an stdf file" to `notes.stdf` and expects `false`. A gzipped or zipped input has to be unpacked before the record parser sees it, so the failure path there is different code. I want the same text wrapped both ways. For gzip I write `notes.stdf.gz` with `GZIPOutputStream`, which is standard library. For zip I write `notes.stdf.zip` holding a single entry `notes.stdf`. Each must make `scanFiles` return false rather than throw. I am not asserting anything about leftover JSON files, because the present test does not state that either, and a failed scan might leave a partial file.

Building the zip is the awkward part. `scansIntoDatabase` does it inline with a `ZipOutputStream`, one `putNextEntry` and a `Files.copy`, and the non-STDF case needs the same steps. I will move those lines into a small private helper that takes the target file, the entry name and the source path, and returns the zip file. `scansIntoDatabase` will then call it with `dir.resolve("lot3.stdf.zip").toFile()`, "lot3.stdf" and `plain.toPath()`. That produces exactly the archive it built before, so its later assertions on the zipped row's columns are unchanged.

For gzip I do not need a helper. `TestSupport.writeLot` already compresses by extension for valid lots, and the non-STDF text is the only case that needs manual gzipping. A helper used once would add nothing.

One shared-state concern: the database and reports folder are shared by all tests, and these tests run in no fixed order. The new file names `multi1`, `multi2` and `notes.stdf.gz`/`.zip` collide with nothing else. LOT1 rows already appear several times, from lot1, lot2, lot3 and whole, so two more do no harm. `getRowForFile` is keyed by file, so each lookup finds its own row. The new case does not touch the sub-lot report preference, which `subLotReportsReadWholeFile` clears in `finally`. So the batch scan will not draw any report.

The only new import is `java.util.zip.GZIPOutputStream`, placed in sorted order before `ZipEntry`. The licence-refused subprocess test stays exactly as it is. No existing assertion is loosened; the only change to `scansIntoDatabase` is the swap to the helper, which builds the same archive.

@@ -20,6 +20,7 @@
 import java.sql.Statement;
 import java.util.Date;
 import java.util.List;
+import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -46,6 +47,15 @@
 
     private static File jsonFor(File f) {
         return StdfScan.makeOutputFile(new DataFile(f));
+    }
+
+    /** Writes the zip archive `zip` holding `content` as its single entry `entry`. */
+    private static File zipWith(File zip, String entry, Path content) throws Exception {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry(entry));
+            Files.copy(content, out);
+        }
+        return zip;
     }
 
     /**
@@ -74,11 +84,7 @@
         assertTrue(StdfScan.scanFiles(new String[] { gz.getPath() }, false, true));
         StdfScanClient.readJsonFile(jsonFor(plain), plain);
         StdfScanClient.readJsonFile(jsonFor(gz), gz);
-        File zip = dir.resolve("lot3.stdf.zip").toFile();
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("lot3.stdf"));
-            Files.copy(plain.toPath(), out);
-        }
+        File zip = zipWith(dir.resolve("lot3.stdf.zip").toFile(), "lot3.stdf", plain.toPath());
         assertTrue(StdfScan.scanFiles(new String[] { zip.getPath() }, false, false));
         StdfScanClient.readJsonFile(jsonFor(zip), zip);
         // The JSON file no longer exists once it has been read in.
@@ -131,6 +137,29 @@
         assertEquals(115.0, lis.get(0).getAvgTestTime());
     }
 
+    /** One scan call takes several files, each getting its own JSON file and database row. */
+    @Test
+    void scansSeveralFilesInOneCall() throws Exception {
+        File a = TestSupport.writeLot(dir.resolve("multi1.stdf").toFile());
+        File b = TestSupport.writeLot(dir.resolve("multi2.stdf.gz").toFile());
+        assertTrue(StdfScan.scanFiles(new String[] { a.getPath(), b.getPath() }, false, false));
+        assertTrue(jsonFor(a).exists());
+        assertTrue(jsonFor(b).exists());
+        StdfScanClient.readJsonFile(jsonFor(a), a);
+        StdfScanClient.readJsonFile(jsonFor(b), b);
+        assertFalse(jsonFor(b).exists());
+        LotInsertionTableModel model = new LotInsertionTableModel();
+        model.loadFromDb();
+        // Both files were scanned without -allstats, so both take the TSR statistics, gzipped or not.
+        for (File f : new File[] { a, b }) {
+            int row = model.getRowForFile(f);
+            assertTrue(row >= 0, f.getName());
+            assertEquals("LOT1", model.getValueAt(row, 1), f.getName());
+            assertEquals(3, model.getValueAt(row, 12), f.getName());
+            assertEquals("100 VDD 40 2.5 0.5 4.5;200 IDD 40 25.0 5.0 45.0;", stats(f.getAbsolutePath()), f.getName());
+        }
+    }
+
     /** With sub-lot reports set, the scan reads the whole file and exports the same lot insertion. */
     @Test
     void subLotReportsReadWholeFile() throws Exception {
@@ -165,6 +194,14 @@
         Files.writeString(text.toPath(), "not an stdf file");
         // Text that is not STDF makes the scan return false instead of throwing.
         assertFalse(StdfScan.scanFiles(new String[] { text.getPath() }, false, false));
+        // The same text gzipped, or zipped as an STDF entry, fails the same way.
+        File gz = dir.resolve("notes.stdf.gz").toFile();
+        try (GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(gz))) {
+            Files.copy(text.toPath(), out);
+        }
+        assertFalse(StdfScan.scanFiles(new String[] { gz.getPath() }, false, false));
+        File zip = zipWith(dir.resolve("notes.stdf.zip").toFile(), "notes.stdf", text.toPath());
+        assertFalse(StdfScan.scanFiles(new String[] { zip.getPath() }, false, false));
     }
 
     /** The subprocess is refused by the licence check, so nothing is loaded. */
